The summary in the end-card bet dialog colours its total bet, match names and total prize by handing each value's text to a highlighter, which can only look for that text in the finished sentence. When one value also occurs inside another, such as a short match name inside an amount, or the total bet at the start of a larger prize, the wrong characters can be coloured. Each value, and the note label in the prompt below, should be coloured exactly where it is placed, whatever order a translation uses. Wording and colours should stay as they are.

The summary sentence is built in two separate stages today. First, String.format puts totalBet, matchNames and totalPrize into R.string.P306, which gives a plain string. Then HighlightTextBuilder receives that finished string, and highlight is called three times, once with each value. The comment above those calls says that the highlights match the same strings that were passed into the format. So the link between a value and its place in the sentence is only textual.

That link is weak, because the position is known during formatting and is then thrown away. A highlighter that gets only the text "1" cannot know whether the match name is meant or a digit in an amount. I do not know whether highlight colours the first occurrence or every occurrence, and that would have to be checked in HighlightTextBuilder. The ambiguity exists in both cases, because the call carries no position.

Here is a concrete case. Suppose P306 reads "Bet %s on %s to win %s", totalBet is "PHP 10", matchNames is "1" and totalPrize is "PHP 100". The sentence becomes "Bet PHP 10 on 1 to win PHP 100". The text "1" occurs at index 8, inside the total bet, at index 14, where the match name really is, and at index 27, inside the prize. A first-match search gives color_00E701 to the digit at index 8 and misses the name. An every-match search colours the name, but it also applies that colour to a digit in both amounts.

The two amounts have a similar problem with each other. "PHP 10" occurs at index 4 and again at index 23, as the first six characters of "PHP 100". Both amounts use color_FFD600, so an every-match search hides this overlap. With a first-match search and a translation such as "Win %3$s with %1$s on %2$s", the total bet is found inside the prize, and the real total bet stays uncoloured. Two equal amounts lead to the same gap.

The obvious small fix is to keep the search and make it smarter, for example by starting each search after the previous match. That only works while the values appear in argument order, and translators are free to reorder numbered placeholders. Searching for the longest value first does not help either when two values are equal. I prefer to stop searching and to colour each value at the moment it is written.

Another option is to wrap each value in marker characters, format the sentence, and then locate and remove the markers. It would work, but it puts temporary characters into text meant for display and needs a second pass to clean them up. It also breaks if a value ever contains a marker. The Java formatter already offers a cleaner hook for this.

That hook is Formattable. When Formatter meets an s conversion whose argument implements Formattable, it calls formatTo and lets the argument write itself to the output. Formatter also accepts any Appendable as its output, and SpannableStringBuilder is one. So formatColored creates a SpannableStringBuilder, gives it to Formatter, and passes each value as a ColoredArg. In formatTo, the argument appends its text and sets a ForegroundColorSpan on exactly that range.

With the first example the new spans are fixed by construction. The total bet gets the range from 4 to 10, the match name gets 14 to 15, and the prize gets 23 to 30, with exclusive ends. No digit inside an amount takes the match colour. In the reordered translation each argument still colours its own characters, because the formatter decides when each one is written and the argument records the length of the output at that moment.

The rest of the formatting should behave as before. Formatter without an explicit locale uses the default one, just as the String.format call does. Literal text and an escaped percent sign still go through the same format syntax, and a placeholder without a matching argument still throws. The one difference is that formatTo receives flags, width and precision, and ColoredArg ignores them. P306 probably uses plain or numbered s placeholders, which is what the existing comment about three string arguments suggests, but every translation should be checked for a width, a precision or an uppercase conversion.

The prompt has a simpler form of the same weakness. It builds s from KYC055 plus " : ", puts P309 after it, and then asks highlight to find s again in the combined text. The label is always at the start, so there is nothing to search for. If KYC055 is "Note", s is "Note : " and its span runs from 0 to 7. With appendColored followed by a plain append, a later repetition of the label in P309 stays uncoloured.

Both texts need the same append-and-span step, so it belongs in one helper. ColoredArg is a nested class without a reference to the fragment, and therefore it cannot call an instance method of the dialog. Putting appendColored in the companion object makes it reachable both from the dialog and from ColoredArg, and private keeps it out of the public surface. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, which matters because more text is appended directly after it and must not inherit the colour.

Colours are looked up before the arguments are created, through a small summaryColor method that calls ContextCompat.getColor with requireContext. ColoredArg then holds only a string and a resolved colour, so it needs no context. This also removes the repeated lookup blocks, although that is a side effect and not the reason for the work. The colours stay assigned as they are: color_FFD600 for both amounts, and color_00E701 for the match names and the label.

Callers are not affected. BetParentFragment creates the dialog through newInstance with a bet and shows it on its childFragmentManager, and the signature of newInstance stays the same. Everything I add is private. The values assigned to tvTips and tvPrompt are still CharSequence objects with the same characters. An empty matchNames would only lead to a zero-length exclusive span, which SpannableStringBuilder does not keep, so the sentence itself is still correct.

A test should format a known template with "PHP 10", "1" and "PHP 100", and check that the output holds exactly three ForegroundColorSpan objects at 4 to 10, 14 to 15 and 23 to 30, with the expected colours. A second case should use numbered placeholders in a different order, and a third should use two equal amounts. The prompt needs one case where the label text also occurs in the message. These tests need real Android text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -4,10 +4,15 @@
  * fills the per-quarter amounts and a summary built from JalveDorManager.betItems(), then starts
  * observing the view model. A receipt or an error message from the view model updates the parent,
  * shows a follow-up dialog on the parent's fragment manager and closes this one.
+ *
+ * The values in the summary are coloured while the text is being built, at the place where each one
+ * is written. The finished text is not searched for them.
  */
 package endcard2
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,6 +27,8 @@
 import endcard.JalveDorManager
 import endcard.EndCardVM
 import app.dialog.setClickDelay
+import java.util.Formattable
+import java.util.Formatter
 import org.fennera.sportlottery.network.bet.add.betReceipt.Receipt
 
 class EndCardBetDialog : BaseDialogFragment<EndCardVM, DialogEndcardWinTipBinding>() {
@@ -38,6 +45,25 @@
     val parentVm by lazy { requireParentFragment() as BetParentFragment }
 
     companion object {
+        /**
+         * Appends text and colours exactly the appended characters. Text that is appended later
+         * does not take over the colour.
+         */
+        private fun SpannableStringBuilder.appendColored(
+            text: String,
+            color: Int
+        ): SpannableStringBuilder {
+            val start = length
+            append(text)
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return this
+        }
+
         fun newInstance(endCardBet: BetItem): EndCardBetDialog {
             return EndCardBetDialog().apply {
                 arguments = Bundle().apply {
@@ -111,50 +137,23 @@
             endCardBet.lastDigit1 + endCardBet.lastDigit2 + endCardBet.lastDigit3 + endCardBet.lastDigit4
         val totalPrize = "${currencyCode()} $prize"
 
+        val amountColor = summaryColor(R.color.color_FFD600)
+        val accentColor = summaryColor(R.color.color_00E701)
+
         // P306 must take three string arguments, in this order: total bet, match names and total
-        // prize.
-        val str =
-            String.format(getString(R.string.P306), totalBet, matchNames, totalPrize)
-
-        // The highlights match the same strings that were passed into the format, so those
-        // substrings must appear in the formatted text unchanged.
-        binding.tvTips.text = HighlightTextBuilder(str)
-            .highlight(totalBet) {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FFD600
-                    )
-                )
-            }
-            .highlight(matchNames) {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_00E701
-                    )
-                )
-            }
-            .highlight(totalPrize) {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_FFD600
-                    )
-                )
-            }
-
-
+        // prize. A translation may place them in another order with numbered placeholders.
+        binding.tvTips.text = formatColored(
+            getString(R.string.P306),
+            ColoredArg(totalBet, amountColor),
+            ColoredArg(matchNames, accentColor),
+            ColoredArg(totalPrize, amountColor)
+        )
+
+        // Only the label at the start is coloured, even if P309 repeats it.
         val s = getString(R.string.KYC055) + " : "
-        binding.tvPrompt.text = HighlightTextBuilder(s + getString(R.string.P309))
-            .highlight(s) {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_00E701
-                    )
-                )
-            }
+        binding.tvPrompt.text = SpannableStringBuilder()
+            .appendColored(s, accentColor)
+            .append(getString(R.string.P309))
     }
 
     /**
@@ -164,6 +163,25 @@
         // The observers are tied to this dialog's lifecycle, so they stop once it is destroyed.
         viewModel.receipt.observe(this) { onReceiptChanged(it) }
         viewModel.errorMessage.observe(this) { onErrorMessage(it) }
+    }
+
+    /**
+     * 获取摘要文本颜色
+     */
+    private fun summaryColor(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
+
+    /**
+     * 按占位符位置给参数着色
+     *
+     * Formats the template as String.format does, but each argument colours the characters that it
+     * writes. The order of the placeholders and equal or overlapping values make no difference.
+     */
+    private fun formatColored(template: String, vararg args: ColoredArg): CharSequence {
+        val out = SpannableStringBuilder()
+        // Without an explicit locale the default one applies, as it does in String.format.
+        Formatter(out).format(template, *args)
+        return out
     }
 
     /**
@@ -199,4 +217,22 @@
         dismiss()
     }
 
+    /**
+     * 带颜色的格式化参数
+     *
+     * Writes itself in colour when a Formatter reaches its placeholder. It only works with
+     * formatColored, because the output must be a SpannableStringBuilder. Flags, width and
+     * precision of the placeholder are ignored.
+     */
+    private class ColoredArg(
+        private val text: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            out.appendColored(text, color)
+        }
+    }
+
 }
